The frame-call tests only exercise the happy paths: is-bound-in-form-environment is checked only for a name that is bound, and symbol-append only with two symbols. A name that is unbound, a single-symbol append and a string passed to is-bound go untested. Those three cases should be pinned down.

Today formProceduresRunThroughTheFrame calls is$Mnbound$Mnin$Mnform$Mnenvironment.apply1 with Screen1.Lit50 and expects Boolean.TRUE. It also joins two interned symbols, ab and cd, and expects the interned abcd. Nothing checks the other answer of the bound check. A frame that always returned TRUE for selector 5 would pass. The append is likewise only seen folding two pieces, never one. wrongArgumentsAreRejected covers a bad element for symbol-append, a string name for add-to-form-environment and a wrong arity for lookup-handler. It leaves out a string handed to the bound check.

I want to add cases to the two existing tests rather than write a new test class. The new cases use the same tools those tests already use: misc.string$To$Symbol for interned symbols, apply1 on the ModuleMethod field, and assertThrows with the Kawa exception types. For the unbound case I use a symbol for a component the designer never declared, Button99. It should come back as Boolean.FALSE, the counterpart of the TRUE for Lit50. For the single symbol, the append of just ab should give the very ab symbol back, because the joined string is interned again. So assertSame holds there just as it does for abcd.

The string case for the bound check rests on the same reasoning the test comment already gives for add-to-form-environment. The frame probably casts its argument to a Symbol, so a plain "Button1" should surface as WrongType, not as a lookup that quietly misses. The comment above the assertions lists how each call fails, so it has to name this case too.

For example, apply1 with the symbol Lit50 gives TRUE today and still does. apply1 with the symbol Button99 has no check now and is expected to give FALSE. apply1 with the string "Button1" has no check now and is expected to throw WrongType. None of this touches TinyDB, so the class note that no test stores anything there stays true.

@@ -95,22 +95,30 @@
         // selector 14 and selector 5.
         assertSame(screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Screen1.Lit50));
+        // A component the designer never declared is not in the form environment, so the same
+        // selector answers FALSE.
+        assertEquals(Boolean.FALSE,
+                screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button99")));
         SimpleSymbol joined = Screen1.lambda1symbolAppend$V(
                 new Object[] {misc.string$To$Symbol("ab"), misc.string$To$Symbol("cd")});
         // Symbols from string->symbol are interned, so the joined symbol is the very object for
         // abcd and assertSame holds.
         assertSame(misc.string$To$Symbol("abcd"), joined);
+        // With a single symbol there is nothing to join, and the interned symbol itself comes back.
+        assertSame(misc.string$To$Symbol("ab"),
+                Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("ab")}));
     }
 
     @Test
     void wrongArgumentsAreRejected() {
         // Each call fails its own way. A string among the symbols gives WrongType, and so does a
-        // string name for add-to-form-environment, whose frame cast wants a Symbol. lookup-handler
-        // with one argument gives WrongArguments, because the frame knows selector 14 only in
-        // apply2.
+        // string name for add-to-form-environment or is-bound-in-form-environment, whose frame
+        // casts want a Symbol. lookup-handler with one argument gives WrongArguments, because the
+        // frame knows selector 14 only in apply2.
         assertThrows(WrongType.class,
                 () -> Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("ab"), "cd"}));
         assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Button1", screen));
+        assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Button1"));
         assertThrows(WrongArguments.class, () -> screen.lookup$Mnhandler.apply1("Button1"));
     }
 }
